When the split service reports a request as `FINISHED`, the log is always marked fully successful (2), even if some or all receivers come back `FAILED`. A finished split should take its log status from the per-receiver results, so failed payouts show up.

After the split request, the final log status comes from `response.getState()`. `PROCESSING` gives 3. `FINISHED` gives 2 outright. Only for other states does the code look at `saresultList`: 1 if any result is `SUCCESS`, 0 otherwise. The comment under the `FINISHED` branch says "如果全部成功", so the intent is clear, but the condition only checks that the request has finished. A finished state only means the service is done processing. Whether each receiver actually got paid is in the per-receiver `result` values, which this branch ignores. A group whose receivers all fail is therefore recorded as fully successful. The log details written just below will show `saResult` 2 for those receivers, so the log and its own details disagree.

I want the `FINISHED` branch to derive the status from the results, using the same three levels as the preliminary status: every result `SUCCESS` gives 2, some gives 1, none gives 0. I'll put this in a small private method that counts `SUCCESS` entries in `saresultList`. That keeps the if-chain readable. I considered folding it into the later `contains("SUCCESS")` branch, but that branch has no "all" case, and it must keep its current meaning for unknown states. The `PROCESSING` branch and the fallback branches stay exactly as they are.

Examples under `FINISHED`. Results `SUCCESS`, `FAILED` give 2 today and 1 afterwards. Results `FAILED`, `FAILED` give 2 today and 0 afterwards. Results `SUCCESS`, `SUCCESS` give 2 in both cases. There is one edge case: a `FINISHED` response whose receivers list is empty. The zero-success check comes first, so it now gives 0 rather than 2, because nothing confirms that any money moved. This cannot divide by zero or misfire, because the count is compared before the size.

The order of persistence does not change. The status is still written with `updateById` before the detail loop, and the detail updates are untouched. A test should stub `balanceSplit` to return `FINISHED` with mixed results, then with all failed, then with all succeeded, and assert that the updated log carries 1, 0 and 2. It should also check that `PROCESSING` still yields 3.

@@ -159,8 +159,8 @@
             if ("PROCESSING".equals(response.getState())) {
                 separateAccountsLog.setHandleStatus(3);
             } else if ("FINISHED".equals(response.getState())) {
-                // 如果全部成功，即分账日志表状态为成功
-                separateAccountsLog.setHandleStatus(2);
+                // 已完成：按各分账对象结果判定全成功、部分成功或全失败
+                separateAccountsLog.setHandleStatus(handleStatusOfResults(saresultList));
             } else if (saresultList.contains("SUCCESS")) {
                 // 如果有任何部分成功，即分账日志表状态为部分成功
                 separateAccountsLog.setHandleStatus(1);
@@ -252,4 +252,19 @@
         return receivers;
     }
 
+    /**
+     * Maps the per-receiver results of a finished split to a log status: 2 when every result is
+     * `SUCCESS`, 1 when only some are, 0 when none are or the list is empty.
+     */
+    private int handleStatusOfResults(List<String> saresultList) {
+        long countOfSuccess = saresultList.stream().filter("SUCCESS"::equals).count();
+        if (countOfSuccess == 0) {
+            return 0; // 全失败
+        }
+        if (countOfSuccess == saresultList.size()) {
+            return 2; // 全成功
+        }
+        return 1; // 部分成功
+    }
+
 }
